A battery's current state can only be read today by registering a state callback. Registering replaces whatever callback is already stored, so a screen that just wants to show the charge percentage or temperature once has to displace the app's live listener, or wait for the next push. I want a plain, synchronous way to ask a battery for its current state, built from the values the SDK cache holds for that battery right now. It must not disturb the registered callback or the builder that live updates accumulate into.

Right now the only code in the class that turns cached battery values into a BatteryState is the body of setStateCallback. It reads nine values for this battery's index through CacheValueSetter.getBatteryValue: full charge capacity, remaining charge, voltage, current, lifetime remaining, the big-battery flag, percentage, temperature and discharge count. It converts each one and writes them all onto the shared stateBuilder. It then stores the given callback and, if that callback is non-null, calls onUpdate once with a built state.

That priming is useful, but it is bound to registration. A caller that only wants to look at the battery once has two choices. It can wait for a subclass to push the next update to whatever callback is stored, or it can call setStateCallback with its own callback. The second choice overwrites this.stateCallback, so the app's existing listener stops getting pushes. Calling setStateCallback(null) does not help either, because it fills the builder, stores null and returns nothing.

I want a public getLatestState() that returns a BatteryState straight away, built from the same nine cached values. The reading and converting code has to be shared so the two paths cannot drift apart. I am moving it into a private helper, fillFromCache, which takes the builder to write into. setStateCallback calls it with this.stateBuilder, so its behaviour stays exactly as it is: same values, same order of reads, same single onUpdate for a non-null callback, same storing of a null callback. getLatestState calls the helper with a fresh BatteryState.Builder and returns its build().

Using a fresh builder is deliberate. The class notes on stateBuilder say it is reused for every update, so each build carries every field set so far. If getLatestState wrote into that shared builder, a simple read would change what the next pushed state looks like. That may be harmless when the cache and the subclass agree, but it is a side effect a getter should not have. The cost is that any field a subclass sets on stateBuilder outside the nine read here keeps its builder default in the snapshot. I am stating that in the method's comment rather than hiding it.

I considered an alternative that the code also suggests: a method that refills the shared builder and pushes to the stored callback on demand. That only helps callers who already own the registered callback. It does nothing for the one-off reader, and it would fire the app's listener at moments the listener did not ask for. Returning a value is the smaller and less surprising contract.

Here is a concrete case. Say the cache holds 80 for ChargeRemainingInPercent and 31.5 for Temperature for battery index 0, and the app has registered callback A. Today a settings screen that wants those numbers calls setStateCallback(B). B gets a state with 80 and 31.5, but A is no longer stored, so later pushes reach B instead. With the change, the screen calls getLatestState() and gets a BatteryState with chargeRemainingInPercent 80 and temperature 31.5. A stays stored and receives nothing extra, and stateBuilder is untouched.

Edge cases follow the conversion rules already in use. When the cache has no entry for a key, the snapshot gets whatever CacheValueSetter.toInt, toFloat or toBoolean produce for a missing value, which is probably zero or false. That matches what setStateCallback already delivers as its first state. The method does not check isConnected, because the first state from setStateCallback doesn't either, and a disconnected battery should read the same way through both paths. The result is never null, since it comes from build() on a builder created in the method, so I am marking it @NonNull, which is already imported.

The existing check `this.stateBuilder != null` in setStateCallback is not really reachable as a guard. If the builder were null, the old chained setter calls would already have thrown before the check, and now the helper call throws at the same point. I am leaving the condition as it is because the task does not touch it.

Besides the new methods, some comments have to change to stay true. The class header describes setStateCallback as the way cached values become a state, so I am adding a sentence about the snapshot path. The stateBuilder field note now says that getLatestState never writes to it. The inline comment in setStateCallback that described the nine individual reads moves with them into the helper's doc comment, and setStateCallback keeps a shorter note explaining why it primes the shared builder.

A test should cover several things. getLatestState should return the cached values for the battery's index. It should not invoke a registered callback. A state pushed after the call should be unaffected by it. And setStateCallback should still deliver exactly one immediate onUpdate for a non-null callback and none for null. Subclasses need no changes. Nothing in AircraftBattery or BatteryAggregation touches the builder-filling code, and no existing signature changes.

@@ -2,7 +2,9 @@
  * Serves as the base type for battery components. It holds the BatteryState builder and callback
  * that subclasses fill from live data, and declares the queries and settings each battery kind
  * must answer. setStateCallback primes the builder from cached values and sends one state at once;
- * after that, subclasses call the stored callback as data arrives. The aggregation object and its
+ * after that, subclasses call the stored callback as data arrives. getLatestState reads the same
+ * cached values into a separate builder and returns the result at once, leaving the shared builder
+ * and the stored callback alone. The aggregation object and its
  * callback are static, so every battery instance shares one of each. setAggregationStateCallback
  * and destroy start, stop and release that shared listening.
  */
@@ -36,7 +38,8 @@
     protected int numberOfCells = -1;
     /**
      * Reused for every update, so each build reflects every field set so far, including fields set
-     * by earlier calls.
+     * by earlier calls. getLatestState never writes to it, so a snapshot cannot change what the
+     * next pushed state contains.
      */
     protected BatteryState.Builder stateBuilder = new BatteryState.Builder();
     protected static BatteryAggregation batteryAggregation = null;
@@ -48,19 +51,9 @@
     protected static AggregationState.Callback aggregationStateCallback;
     
     public void setStateCallback(@Nullable final BatteryState.Callback stateCallback) {
-        // Each value is read from the cache for this battery's index and converted by
-        // CacheValueSetter, so the callback gets a full first state without waiting for the next
-        // push.
-        final int fullCapacity = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("FullChargeCapacity", this.index));
-        final int remainingCapacity = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("ChargeRemaining", this.index));
-        final int voltage = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("Voltage", this.index));
-        final int current = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("Current", this.index));
-        final int life = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("LifetimeRemaining", this.index));
-        final boolean isBigBattery = CacheValueSetter.toBoolean(CacheValueSetter.getBatteryValue("IsBigBattery", this.index));
-        final int chargeInPercent = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("ChargeRemainingInPercent", this.index));
-        final float temperature = CacheValueSetter.toFloat(CacheValueSetter.getBatteryValue("Temperature", this.index));
-        final int numberOfDischarges = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("NumberOfDischarges", this.index));
-        this.stateBuilder.fullChargeCapacity(fullCapacity).chargeRemaining(remainingCapacity).voltage(voltage).current(current).lifetimeRemaining(life).chargeRemainingInPercent(chargeInPercent).temperature(temperature).numberOfDischarges(numberOfDischarges).isBigBattery(isBigBattery);
+        // The shared builder is primed from the cache, so the callback gets a full first state
+        // without waiting for the next push.
+        this.fillFromCache(this.stateBuilder);
         // The callback is stored even when it is null, which stops later pushes from reaching the
         // previous callback. A non-null callback receives one built state immediately.
         if (null != (this.stateCallback = stateCallback) && this.stateBuilder != null) {
@@ -134,6 +127,36 @@
         return false;
     }
     
+    /**
+     * Builds a state from the values the cache holds right now for this battery's index. A fresh
+     * builder is used, so the shared builder and the stored callback are left untouched, and any
+     * field that only subclasses set from live data keeps its builder default in the result.
+     */
+    @NonNull
+    public BatteryState getLatestState() {
+        final BatteryState.Builder builder = new BatteryState.Builder();
+        this.fillFromCache(builder);
+        return builder.build();
+    }
+    
+    /**
+     * Reads each value from the cache for this battery's index, converts it with CacheValueSetter
+     * and sets it on the given builder. setStateCallback and getLatestState share it so both give
+     * the same values.
+     */
+    private void fillFromCache(@NonNull final BatteryState.Builder builder) {
+        final int fullCapacity = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("FullChargeCapacity", this.index));
+        final int remainingCapacity = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("ChargeRemaining", this.index));
+        final int voltage = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("Voltage", this.index));
+        final int current = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("Current", this.index));
+        final int life = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("LifetimeRemaining", this.index));
+        final boolean isBigBattery = CacheValueSetter.toBoolean(CacheValueSetter.getBatteryValue("IsBigBattery", this.index));
+        final int chargeInPercent = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("ChargeRemainingInPercent", this.index));
+        final float temperature = CacheValueSetter.toFloat(CacheValueSetter.getBatteryValue("Temperature", this.index));
+        final int numberOfDischarges = CacheValueSetter.toInt(CacheValueSetter.getBatteryValue("NumberOfDischarges", this.index));
+        builder.fullChargeCapacity(fullCapacity).chargeRemaining(remainingCapacity).voltage(voltage).current(current).lifetimeRemaining(life).chargeRemainingInPercent(chargeInPercent).temperature(temperature).numberOfDischarges(numberOfDischarges).isBigBattery(isBigBattery);
+    }
+    
     public abstract void setNumberOfCells(@IntRange(from = 3L, to = 12L) final int numberOfCells, @Nullable final CompletionCallback callback);
     
     public abstract void setLevel1CellVoltageThreshold(@IntRange(from = 3600L, to = 4000L) final int threshold, @Nullable final CompletionCallback callback);
